The shared notes state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no notes". Both are an empty list with loading off, and the two snapshots even compare equal, so the screen has no sound basis for a "no shared notes" message and may never hear that an empty result arrived. The state should remember whether a notes list has been delivered, and answer directly whether the empty message is due. That difference should count in comparison and appear in the printed text. Existing ways of creating and copying states must keep working.

SharedNotesState carries a list, a loading flag and two events, and nothing else. The view model starts from a state built with loading false and both events null, and its list is probably the shared empty one. Once a fetch comes back with no notes and loading drops to false again, the fields hold exactly the same values as at the start. The information that an answer arrived is lost in the snapshot itself, so whatever renders it can only guess.

Comparison makes this worse. equals looks at the four fields and nothing more, so a starting state and a fetched-but-empty state are equal. The view model publishes through a holder that takes the old value and a new one, and holders of that sort probably skip a value equal to the current one. If loading is never switched on in between, or the collector only sees the two ends, an empty result produces no visible transition at all.

I could try to infer the answer from isLoading, but false means both "not started" and "finished", and a single snapshot has no memory of an earlier true. Making sharedNotes null before the first result would express it, but the constructor rejects a null list and callers read the field as a list straight away. A separate boolean, hasLoaded, is the smallest thing that holds the missing fact without disturbing either.

The next question is who sets it. A fifth argument with its own bit in copy$default would break every existing call, or need an overload where an old mask such as 7 suddenly means "take the new value" for a bit nobody thought about. The mask already tells me what I need: when bit 1 is clear, the caller is handing over a list, and that is the delivery. So the copy computes the flag as bit 1 clear, or the source already loaded. It never goes back to false through a copy, which is right, because a later refresh does not undo the first answer. I test the bit first so the source is consulted only when its list is being kept anyway.

The public four-argument constructor stays as it is for callers and delegates to a private one with the flag false. In the private constructor I also treat any non-empty list as loaded, after the null check so a null list still fails there. Notes that are present must have come from somewhere, and this has a useful consequence: two states with the same non-empty notes always have the same flag, so their equality is still decided by the original four fields. Only empty lists can now differ.

Take a start state of an empty list, false, null, null, and copy it with another empty list, false, null, null and mask 0. Today the two are equal and both print as SharedNotesState(sharedNotes=[], isLoading=false, errorEvent=null, highlightNoteEvent=null). With the flag, the first ends in hasLoaded=false and the second in hasLoaded=true, they are not equal, and their hash codes differ by one because the flag is added last. Copying the start state with mask 7 and a highlight event, as the view model does, keeps the list and therefore keeps hasLoaded false.

For the screen I add isLoadedEmpty, which is true only when a list has been delivered, nothing is loading and the list is empty. In the example it gives false for the start state and true for the second one. During a refresh of an empty list it is false, so the message does not sit beside a spinner. When a fetch fails and the copy keeps the old list while setting errorEvent, the flag does not move, so a first failure is not presented as "no notes". This does depend on the failure path setting bit 1; if it passes an empty list instead, that would count as delivered, and that still has to be checked in the view model.

equals, hashCode and toString all have to include the flag, otherwise the transition I care about would still be swallowed. The flag is declared last and hashed last, so the existing remark about declaration order stays true. The class comment that speaks of four fields has to say five. The fragment still needs to call isLoadedEmpty for the message to appear, which is a separate step.

Tests should pin that the four-argument constructor with an empty list is not loaded and with a non-empty list is, that a copy with bit 1 clear sets the flag, and that a mask of 7 or 15 preserves it either way. They should also check that the two empty states above are unequal, that states with the same notes are equal whether built directly or copied, and that isLoadedEmpty is false while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that the view model publishes and the fragment renders. It holds the notes
- * list, a loading flag and two optional one-shot events. copy$default mirrors a Kotlin data-class
- * copy driven by a bitmask. equals and hashCode cover all four fields, so states with equal
- * contents compare equal.
+ * list, a loading flag, two optional one-shot events and whether a list has been delivered yet.
+ * copy$default mirrors a Kotlin data-class copy driven by a bitmask, and works out the delivered
+ * flag by itself. equals and hashCode cover all five fields, so states with equal contents compare
+ * equal, while an empty list that was delivered differs from one that was not.
  */
 package app.ui.actions;
 
@@ -18,20 +19,35 @@
     public final boolean isLoading;
     public final OneShot errorEvent;
     public final OneShot highlightNoteEvent;
+    // False only while the list is empty because no list has been delivered yet.
+    public final boolean hasLoaded;
 
+    /**
+     * Creates a state that no copy has delivered a list to. An empty list counts as not loaded
+     * here, while a list with notes in it counts as loaded.
+     */
     public SharedNotesState(List list, boolean z, OneShot oneShot, OneShot oneShot2) {
+        this(list, z, oneShot, oneShot2, false);
+    }
+
+    private SharedNotesState(List list, boolean z, OneShot oneShot, OneShot oneShot2, boolean z2) {
         // The list must be non-null, while both events may be null.
         k_2.e(list, "sharedNotes");
         this.sharedNotes = list;
         this.isLoading = z;
         this.errorEvent = oneShot;
         this.highlightNoteEvent = oneShot2;
+        // Notes that are present must have been delivered, whatever the caller says.
+        this.hasLoaded = z2 || !list.isEmpty();
     }
 
     /**
      * Each bit of i stands for one argument, and a set bit keeps the old field: 1 is sharedNotes,
      * 2 is isLoading, 4 is errorEvent, 8 is highlightNoteEvent. For example, a mask of 7 keeps the
      * first three fields and takes highlightNoteEvent from oneShot2, even when that is null.
+     *
+     * hasLoaded has no bit of its own. Passing a list, even an empty one, with bit 1 clear marks
+     * the copy as loaded. Otherwise the copy keeps the old value.
      */
     public static SharedNotesState copy$default(SharedNotesState sharedNotesState, List list, boolean z, OneShot oneShot, OneShot oneShot2, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +63,16 @@
             oneShot2 = sharedNotesState.highlightNoteEvent;
         }
         k_2.e(list, "sharedNotes");
-        return new SharedNotesState(list, z, oneShot, oneShot2);
+        boolean z2 = (i & 1) == 0 || sharedNotesState.hasLoaded;
+        return new SharedNotesState(list, z, oneShot, oneShot2, z2);
+    }
+
+    /**
+     * True when a list has been delivered, nothing is loading and there are no notes, which is when
+     * an empty message is due. It is false before the first list arrives and during a refresh.
+     */
+    public final boolean isLoadedEmpty() {
+        return this.hasLoaded && !this.isLoading && this.sharedNotes.isEmpty();
     }
 
     @Override
@@ -59,7 +84,7 @@
             return false;
         }
         SharedNotesState sharedNotesState = (SharedNotesState) other;
-        return k_2.a(this.sharedNotes, sharedNotesState.sharedNotes) && this.isLoading == sharedNotesState.isLoading && k_2.a(this.errorEvent, sharedNotesState.errorEvent) && k_2.a(this.highlightNoteEvent, sharedNotesState.highlightNoteEvent);
+        return k_2.a(this.sharedNotes, sharedNotesState.sharedNotes) && this.isLoading == sharedNotesState.isLoading && k_2.a(this.errorEvent, sharedNotesState.errorEvent) && k_2.a(this.highlightNoteEvent, sharedNotesState.highlightNoteEvent) && this.hasLoaded == sharedNotesState.hasLoaded;
     }
 
     @Override
@@ -70,11 +95,12 @@
         OneShot oneShot = this.errorEvent;
         int hashCode = (c + (oneShot == null ? 0 : oneShot.hashCode())) * 31;
         OneShot oneShot2 = this.highlightNoteEvent;
-        return hashCode + (oneShot2 != null ? oneShot2.hashCode() : 0);
+        hashCode = (hashCode + (oneShot2 != null ? oneShot2.hashCode() : 0)) * 31;
+        return hashCode + (this.hasLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SharedNotesState(sharedNotes=" + this.sharedNotes + ", isLoading=" + this.isLoading + ", errorEvent=" + this.errorEvent + ", highlightNoteEvent=" + this.highlightNoteEvent + ")";
+        return "SharedNotesState(sharedNotes=" + this.sharedNotes + ", isLoading=" + this.isLoading + ", errorEvent=" + this.errorEvent + ", highlightNoteEvent=" + this.highlightNoteEvent + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
